Tapping an emoji in the chat's emoji grid always adds it at the very end of the message, wherever the cursor is. If someone places the cursor in the middle of a sentence, or selects a word to replace it, the emoji still lands at the end. The grid's delete key also ignores a selection and only removes what comes just before the selection's start. Emoji input should follow the cursor the way typed text does: insert where the cursor is, replace selected text, and let the delete key remove a selected range in one tap.

The listener has two paths. For an ordinary emoji it reads the field of SmileUtils named after the tapped file name, turns its value into smiled text and calls append on the input. For the delete key it takes getSelectionStart and removes either a whole known emoji code ending at that position or a single character. Deleting already works at the cursor, but inserting does not, because append always writes at the end of the text. The two halves of the grid disagree about where the user is editing.

Here is an example. Say the input holds "hello" with the cursor after "he", and the tapped emoji's field value is "[smile]". Today the text becomes "hello[smile]". After the change it becomes "he[smile]llo" and the cursor sits at 9, just after the emoji, so a second tap continues from there. If "ll" is selected (2 to 4), the result is "he[smile]o" rather than "hello[smile]".

For insertion I read both getSelectionStart and getSelectionEnd. I replace the range between them on the input's Editable with the smiled text, then move the cursor to the end of the inserted text with Selection.setSelection. I use that static helper rather than a method on the input view because it works on the Editable directly, whatever concrete view type the input is. A selection made by dragging backwards can report a start greater than its end, so I take Math.min and Math.max of the two. When either value is negative there is no cursor at all. In that case I keep the current behaviour and append, so an input that never had focus still gets the emoji exactly as it does now.

I use replace on the Editable and not delete followed by insert, because a single replace keeps the smiled text's spans intact and produces one text change instead of two. The listener also passes the whole CharSequence from getSmiledText straight through, as append does today, so the emoji image spans survive.

For the delete key I add a first branch. When both selection ends are non-negative and they differ, the whole selected range is removed in one go, the way a keyboard's delete key behaves. For example, with "hi[smile]" and 0 to 2 selected, the current code sees selectionStart 0, finds nothing before it and changes nothing. The new code removes "hi" and leaves "[smile]". Otherwise the existing logic runs unchanged as an else-if on selectionStart > 0. With a collapsed cursor at 9 in "hi[smile]", lastIndexOf still gives 2 and the known code is removed as one unit, as before. When both ends are -1 they are equal, so that case falls through to the old guard, which does nothing.

Other parts stay as they are. The identity comparison against "delete_expression", the visibility check on smileGrid and the catch-all are outside this feature, and changing them would alter behaviour the task does not ask about. The reflection lookup and its comment stay too. An unknown name still throws before any text is touched, so the input still stays unchanged. The file header describes the append behaviour and the delete rules, so it has to be rewritten to describe insertion at the cursor, the fallback append and range deletion. The import block needs Editable and Selection, both from android.text, next to the existing TextUtils import.

The caller only constructs the listener with the activity and the adapter and registers it on the grid, so nothing about construction changes. The new code uses the same inputEditText fields the delete path already uses.

Tests should pin down several cases. Insertion in the middle of the text places the cursor right after the emoji. A forward selection and a backward selection give the same replacement. Tapping with no cursor still appends. Delete with a selection removes exactly the selected range, including a range that covers part of an emoji code. Delete with a collapsed cursor still removes a whole known code or one character, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the emoji grid for the chat input. A tapped emoji's file name is looked up as a
- * field of SmileUtils, and the smiled text for its value is appended to the input. The delete key
- * removes text before the cursor: a whole emoji code if the text from the last '[' to the cursor
- * is a known key, otherwise one character. Any exception is swallowed, so the tap then changes
- * nothing.
+ * field of SmileUtils, and the smiled text for its value is inserted at the cursor, replacing any
+ * selected text, with the cursor left after it; when the input has no cursor it is appended at the
+ * end. The delete key removes the selected range if there is one; otherwise it removes text before
+ * the cursor: a whole emoji code if the text from the last '[' to the cursor is a known key,
+ * otherwise one character. Any exception is swallowed, so the tap then changes nothing.
  */
 package com.valvilin.ucard;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,15 +41,33 @@
                     // stays unchanged.
                     Field field = clz.getField(filename);
                     String smile = (String) field.get(null);
-                    activity.inputEditText.append(SmileUtils.getSmiledText(activity, smile));
+                    CharSequence smiled = SmileUtils.getSmiledText(activity, smile);
+                    int start = activity.inputEditText.getSelectionStart();
+                    int end = activity.inputEditText.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        // No cursor in the input: add the emoji at the end as before.
+                        activity.inputEditText.append(smiled);
+                    } else {
+                        // Insert at the cursor, replacing a selection made in either direction,
+                        // and leave the cursor right after the inserted emoji.
+                        int from = Math.min(start, end);
+                        Editable editable = activity.inputEditText.getEditableText();
+                        editable.replace(from, Math.max(start, end), smiled);
+                        Selection.setSelection(editable, from + smiled.length());
+                    }
 
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
 
                         int selectionStart = activity.inputEditText.getSelectionStart();
+                        int selectionEnd = activity.inputEditText.getSelectionEnd();
 
-                        // With the cursor at 0 there is nothing before it to delete.
-                        if (selectionStart > 0) {
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            // A selected range goes as a whole, like the delete key of a keyboard.
+                            activity.inputEditText.getEditableText().delete(
+                                    Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
+                            // With the cursor at 0 there is nothing before it to delete.
                             String body = activity.inputEditText
                                     .getText().toString().substring(0, selectionStart);
                             // For text "hi[smile]" with the cursor at 9, lastIndexOf gives 2 and
